Renaming an attachment through its popup menu can leave two attachments with the same name. When attachments are added, a clashing name gets a numbered suffix so every shown attachment has a distinct name. The rename dialog skips that rule: whatever the user types is set as the file name, even if another attachment in the list already uses it, ignoring case. Two attachments with the same name are easy to mix up and may collide when they are stored or opened. A rename should follow the same unique-name rule as adding.

Today the "Umbenennen" branch of actionPerformed takes the value from requestNewFileName, and if it is not null it calls description.setFileName( value ) and then currentAtt.resetLabelText(). Nothing compares the new name with the other presenters in paneAttachments. The only place that enforces distinct names is addAttachments. For each new entry it builds availableAttachments from the presenters already in the pane, tests getPrefixedNameWithExtension against them with isNameInList, which ignores case, and appends "(1)", "(2)" and so on until the name is free.

So the rule exists but is only reachable from the add path. The simplest fix is to move that suffix loop, together with the decision whether the result goes into the prefixed name or the file name, into its own private method and call it from both places. I do not want a second copy of the loop in the rename branch, because the two would drift apart. The owner-id split is easy to get wrong, since names are compared as prefixed names but stored in the file name when there is no owner id.

Rename also needs a list of the other attachments. In addAttachments the list holds every presenter, because the new attachment has no presenter yet. For a rename, the presenter being renamed is already in the pane, and it has to be left out. Otherwise its own new name would always count as a clash, and renaming "a.pdf" to "A.pdf" would become "A(1).pdf". A second small helper walks paneAttachments and collects the attachment of every AttachmentPresenter except a given one. It does not check for duplicate data, because a rename never drops anything. addAttachments keeps its own loop, because that loop also does the continue nextAttachment duplicate check and has to stay as it is.

I considered rejecting a clashing name and reopening the dialog. That would behave differently from the add path and needs a new message text in the language resources. Applying the suffix silently is what the panel already does for additions, and the label is refreshed right after, so the user sees the name that was chosen.

Take an example. The pane shows "report.pdf" and "notes.pdf", neither with an owner id, and the user renames notes.pdf to "Report.pdf". Today the second presenter is relabelled "Report.pdf", and both entries match each other when case is ignored. With the change, setFileName( "Report.pdf" ) runs first. The unique-name step then sees "Report.pdf" clash with "report.pdf", builds getPrefixedNameWithoutExtension() + "(1)" + getFileExtension(), which is "Report(1).pdf" if the name parts split as "Report" and ".pdf", finds it free, and stores it as the file name. Renaming notes.pdf to "summary.pdf" finds no clash and keeps "summary.pdf". That equals the current result, because the helper always sets the name, as the old add loop did.

For addAttachments nothing observable changes. The helper has the same loop, the same starting counter of 0, the same isNameInList comparison and the same owner-id branch, and it is called at the same point, just before addAttachmentPresenter. Adding "report.pdf" twice with different data still gives "report.pdf" and "report(1).pdf". The existing comment with the "report(1).pdf" example stays next to the call, and the owner-id comment moves into the helper. Callers that add through AddAttachmentHandler or InsertAttachmentAction see the same names as before.

Some edge cases. A cancelled dialog still returns null and changes nothing. An entry with an owner id gets its final name through setPrefixedNameWithExtension after setFileName has put the typed value in, which matches how an added attachment with an owner id is named. Presumably the prefixed name is built from the file name, but that still has to be checked against AttachmentDescription. The header comment of the class, which says addAttachments applies suffixes, has to mention the rename path too.

A test should fill the pane with two attachments, stub requestNewFileName, which is protected, to return the other attachment's name in a different case, fire "Umbenennen" with setCurrentAttachment pointing at the second one, and check that the name now has the "(1)" suffix. It should also check that renaming an attachment to its own current name leaves that name unchanged.

@@ -7,7 +7,8 @@
  * addAttachmentFromDisc. A shared mouse listener stores the right-clicked presenter in currentAtt
  * for the single-attachment actions, and actionPerformed resets it after every command.
  * addAttachments skips entries whose data is already shown and gives clashing names a numbered
- * suffix.
+ * suffix. A rename through the attachment popup applies the same suffix when the new name clashes
+ * with another shown attachment.
  */
 package com.inet.helpdesk.plugins.attachments.client.gui;
 
@@ -416,10 +417,12 @@
             AttachmentDescription description = currentAtt.getAttachment();
             String value = requestNewFileName( description );
             // A null value means the dialog was cancelled, and the name stays unchanged; otherwise
-            // the label is refreshed to show the new name.
+            // the new name gets a numbered suffix if another shown attachment already uses it, and
+            // the label is refreshed to show the resulting name.
             if( value != null )
             {
                 description.setFileName( value );
+                assignUniqueName( description, getOtherAttachments( currentAtt ) );
                 currentAtt.resetLabelText();
             }
         }
@@ -556,24 +559,7 @@
             // For example, if "report.pdf" is already shown, case-insensitively, and the name
             // parts are "report" and ".pdf", the loop tries "report(1).pdf", then "report(2).pdf",
             // and so on until the name is free.
-            int counter = 0;
-            String name = newAttachment.getPrefixedNameWithExtension();
-            while( isNameInList( name, availableAttachments ) )
-            {
-                counter++;
-                name = newAttachment.getPrefixedNameWithoutExtension() + "(" + counter + ")"
-                    + newAttachment.getFileExtension();
-            }
-            // The chosen name goes into the prefixed name when an owner id is set, and into the
-            // file name otherwise.
-            if( newAttachment.getOwnerId() != null )
-            {
-                newAttachment.setPrefixedNameWithExtension( name );
-            }
-            else
-            {
-                newAttachment.setFileName( name );
-            }
+            assignUniqueName( newAttachment, availableAttachments );
 
             addAttachmentPresenter( newAttachment );
         }
@@ -613,6 +599,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a numbered suffix while the prefixed name with extension clashes with one of the
+     * given attachments. The chosen name goes into the prefixed name when an owner id is set, and
+     * into the file name otherwise.
+     */
+    private void assignUniqueName( AttachmentDescription attachment, ArrayList<AttachmentDescription> otherAttachments )
+    {
+        int counter = 0;
+        String name = attachment.getPrefixedNameWithExtension();
+        while( isNameInList( name, otherAttachments ) )
+        {
+            counter++;
+            name = attachment.getPrefixedNameWithoutExtension() + "(" + counter + ")"
+                + attachment.getFileExtension();
+        }
+        if( attachment.getOwnerId() != null )
+        {
+            attachment.setPrefixedNameWithExtension( name );
+        }
+        else
+        {
+            attachment.setFileName( name );
+        }
+    }
+
+    /**
+     * Collects the attachments of all shown presenters except the given one.
+     */
+    private ArrayList<AttachmentDescription> getOtherAttachments( AttachmentPresenter exclude )
+    {
+        ArrayList<AttachmentDescription> others = new ArrayList<AttachmentDescription>();
+        for( int n = 0; n < paneAttachments.getComponentCount(); n++ )
+        {
+            Component component = paneAttachments.getComponent( n );
+            if( component instanceof AttachmentPresenter && component != exclude )
+            {
+                others.add( ( (AttachmentPresenter)component ).getAttachment() );
+            }
+        }
+        return others;
     }
 
     /**
